The delivery rate card tells drivers things the server never said. A rate missing from the answer is listed as 0, so a driver may believe that, say, the return trip pays nothing. An answer that breaks part way still shows whatever was read before the error, as if it were the whole card, and an answer with no rates leaves a silent blank list. Drivers decide on work from these figures. List only the rates actually received, keep a genuine 0, and when there is nothing trustworthy to show, tell the driver as a failed call does.

The success callback turns the raw body into JSON, takes the currency and the "rates" object, and adds four rows, each reading its amount with optDouble and a fallback of 0. The comment beside those calls says so openly: a missing rate shows as 0. That fallback is the root of the first problem, because once optDouble has answered, nothing in the row can tell an absent rate from one that is really zero.

The difference matters on this screen more than on most. A rate card exists to be believed, and "return fare per km: 0" is a statement about pay. If the server has not sent the return fare, the honest display is no such row. If it has sent 0, the row should stay, because that is information the driver needs.

The second problem is in the catch block. It prints the stack trace and falls through to setAdapter, so rows added before the exception are shown without any hint that the rest is missing. An exception at the very start, for instance a body that is not JSON, gives an empty adapter. A valid answer without a "rates" object ends the same way. In both cases the driver sees a list with nothing in it, while the failure callback right below does show a toast for its own kind of failure.

I want one rule for all of this: a rate gets a row only when the answer holds a number for it, and if no row results, the driver gets the same toast as for a failed call. That leaves two outcomes, a list of real rates or a message, instead of the present mixture of real rows, invented rows and blank lists.

For detecting absence I use the one-argument optDouble, which returns NaN when the key is missing or its value cannot be read as a number, and skip the row when Double.isNaN holds. Calling has() first would be the obvious alternative, but has() is true for a key whose value is JSON null or unreadable text, so such a rate would still need a second check. The NaN route covers all of these with one test. A number sent as a string keeps working, since optDouble coerces it in both forms.

Take the example the present comment uses, {"rates":{"base_fare":20}}. Today it yields four rows, for 20, 0, 0 and 0. After the change it yields one row, for 20. With {"rates":{"base_fare":20,"return_fare_per_km":0}} today's result is again four rows, for 20, 0, 0 and 0, and two of those zeros are made up. The new result is two rows, 20 and 0, and the remaining zero is the one the server sent. A body of {} gives an empty list now and the toast afterwards.

Four calls each wrapped in their own NaN check would be repetitive, so the keys and labels move into two parallel arrays, RATE_KEYS and RATE_LABELS, and a loop walks them. The order stays base fare, fare per km, fare per delivery, return fare per km, which is the order of the present calls. Parallel arrays do need to be kept in step, and a comment says so; a small class pairing a key with a label seems too much for four fixed entries that sit next to each other.

The reading itself goes into its own method, rateRows, which takes the body text and returns the rows. The reason is the partial result: the callback only assigns the returned list if the method finishes, so an exception leaves the callback's own list empty and nothing half-read can reach the adapter. Clearing the list in the catch block would work too, but it relies on remembering to undo something, whereas here the incomplete list simply never gets out. The currency handling is unchanged: a missing currency still goes to the formatter as an empty string.

Dropping every row on an exception is a deliberate choice. One could argue that two good rows are better than none, but an exception, unlike an absent key, gives no sure account of what is missing, and a card cut short by an error looks exactly like a complete shorter one. Absent keys are a different case, because there the answer was read to the end and the rows present are known to be right.

For the message I reuse connection_lost_message, through a small showRatesUnavailable method called from both callbacks. Its wording probably fits a lost connection better than an answer without rates, and a dedicated text might be kinder. That would mean a new string resource, likely with translations, and the driver's next step is the same either way: try again later. Both callers check getActivity() before they reach it, which it needs for the toast and for getString.

Little outside the parsing has to move. The request and its parameters do not change, nor does the format of a row, because rateRow is still what builds each one. RateCardFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working. The comments do need attention: the header speaks of each of the four rates becoming a row and mentions the toast only for a failed call, and the notes on the 0 fallback and on kept rows would both become false. JSONException also needs importing, since rateRows declares it.

Tests should pin the behaviour at the edges. A full answer gives four rows in the present order; an answer with one rate gives one; a rate sent as 0 keeps its row; a null or non-numeric rate gets none. A body that is not JSON, one without "rates" and one with an empty "rates" object should each lead to the toast and leave the list without an adapter. The case most worth guarding is the explicit zero, because a later simplification to a check like amount greater than 0 would look harmless and would hide a real rate.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's delivery rates as a plain text list in the shared list layout, fetching them
  * as soon as the view is built. The rows come from the raw body of the HTTP answer, read as JSON.
- * Each of the four rates becomes one "label: amount" row through rateRow, in a fixed order. A
- * failed call shows a toast, and the list gets no adapter.
+ * Each rate that the answer holds becomes one "label: amount" row through rateRow, in a fixed
+ * order, and a rate it leaves out gets no row. A failed call, or an answer that gives no rows,
+ * shows a toast, and the list gets no adapter.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,9 +34,17 @@
 
 /**
  * The driver's delivery rate card from /show_delivery_rate_card ("rates": base fare, fare per km,
- * fare per delivery, return fare per km; "currency").
+ * fare per delivery, return fare per km; "currency"). Only the rates present in the answer are
+ * listed.
  */
 public class FragmentDeliveryRateCard extends Fragment {
+
+	// The rates in the order they are shown. RATE_LABELS[i] is the label of RATE_KEYS[i], so the two
+	// arrays have to be kept in step.
+	private static final String[] RATE_KEYS = {
+			"base_fare", "fare_per_km", "fare_per_delivery", "return_fare_per_km"};
+	private static final int[] RATE_LABELS = {
+			R.string.base_fare, R.string.fare_per_km, R.string.fare_per_delivery, R.string.return_fare_per_km};
 
 	private ListView listView;
 
@@ -66,24 +76,15 @@
 				}
 				ArrayList<String> rows = new ArrayList<>();
 				try {
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					// A missing currency is passed on to the formatter as an empty string.
-					String currency = jObj.optString("currency", "");
-					JSONObject rates = jObj.optJSONObject("rates");
-					// Without a "rates" object no rows are added, and the empty list still
-					// replaces any earlier one.
-					if (rates != null) {
-						// A missing rate shows as 0. For example, {"rates":{"base_fare":20}} gives
-						// rows for 20, 0, 0 and 0.
-						rows.add(rateRow(R.string.base_fare, currency, rates.optDouble("base_fare", 0)));
-						rows.add(rateRow(R.string.fare_per_km, currency, rates.optDouble("fare_per_km", 0)));
-						rows.add(rateRow(R.string.fare_per_delivery, currency, rates.optDouble("fare_per_delivery", 0)));
-						rows.add(rateRow(R.string.return_fare_per_km, currency, rates.optDouble("return_fare_per_km", 0)));
-					}
+					rows = rateRows(new String(((TypedByteArray) response.getBody()).getBytes()));
 				} catch (Exception e) {
-					// A parse error keeps the rows added before it, and those are still shown
-					// below.
+					// rows stays empty here, so an answer that breaks part way never passes for
+					// a complete rate card.
 					e.printStackTrace();
+				}
+				if (rows.isEmpty()) {
+					showRatesUnavailable();
+					return;
 				}
 				listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
 			}
@@ -91,10 +92,40 @@
 			@Override
 			public void failure(RetrofitError error) {
 				if (getActivity() != null) {
-					Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
+					showRatesUnavailable();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the driver that there are no rates to show. Callers check getActivity() first.
+	 */
+	private void showRatesUnavailable() {
+		Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
+	}
+
+	/**
+	 * Reads the body of the answer into rows, in the order of RATE_KEYS. The list is empty if the
+	 * answer has no "rates" object. For example, {"rates":{"base_fare":20}} gives one row, for 20.
+	 */
+	private ArrayList<String> rateRows(String body) throws JSONException {
+		ArrayList<String> rows = new ArrayList<>();
+		JSONObject jObj = new JSONObject(body);
+		JSONObject rates = jObj.optJSONObject("rates");
+		if (rates == null) {
+			return rows;
+		}
+		// A missing currency is passed on to the formatter as an empty string.
+		String currency = jObj.optString("currency", "");
+		for (int i = 0; i < RATE_KEYS.length; i++) {
+			// NaN means the rate is missing or is not a number. A rate sent as 0 keeps its row.
+			double amount = rates.optDouble(RATE_KEYS[i]);
+			if (!Double.isNaN(amount)) {
+				rows.add(rateRow(RATE_LABELS[i], currency, amount));
+			}
+		}
+		return rows;
 	}
 
 	/**
